Tapping the out-of-sync notice in the chat room gives the viewer no sign that anything happened, and every further tap posts another sync event. An impatient viewer can therefore send a burst of requests for the same problem. After a tap, the notice should show in a muted colour that a sync has been requested, and should ignore more taps on it for three seconds. It should then return to its usual prompt by itself and work again. If the list redraws meanwhile, the waiting time must neither restart nor be cut short.

The notice is a plain sentence followed by the coloured prompt 同步一下, and the whole label is the tap target. Its click handler has a single statement, which posts `CLICKSYNCNOTICE` through `EventCenter`. Nothing in the handler touches the label or remembers the tap, so the prompt looks the same before and after, and nothing limits how often the event goes out. Five quick taps give five events.

Whatever listens for that event probably moves the player, so a burst is likely to cause several corrections for one problem. That still has to be checked on the listening side, but the missing feedback is reason enough here: a viewer who sees no reaction taps again. I want both halves solved together, since silently ignoring taps would make the notice look broken.

I keep one piece of state, `waitUntil`, which is the moment at which the notice becomes usable again. Whether it is waiting follows from comparing that moment with the clock, both when the label is bound and when it is tapped. A boolean flag would need something to clear it, and if that callback were lost the notice would stay dead. With a time, the worst outcome of a lost callback is an outdated text: a tap after the wait still posts, and any later bind draws the right prompt.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same one. Wall-clock time could jump if the user or the network changes it, which would stretch or shorten the wait. The field starts at 0, so a fresh holder computes a negative remainder and shows the normal prompt at once.

The return to the prompt comes from a `Runnable` held in a field, which simply calls `bindContentView()` again. Each bind first removes a pending refresh from the label and, if there is time left, schedules it for exactly the remainder. That makes redraws safe: they neither pile up callbacks nor restart the three seconds. Binding again also installs the click listener again, which is harmless, and it keeps a single path that draws the notice. Disabling the label during the wait is an alternative, but it could bring the theme's disabled colour to the sentence as well, and it would need its own reset.

The span needs care. It now ends at the fixed index 4, which is right only for the four-character literal. The waiting text 已请求同步 has five characters, so the fixed end would leave the last one without the muted colour. Taking the end from `prompt.length()` covers either text and also removes the old warning about keeping the index in step. I word the waiting text as a request that was made, not as a sync in progress, because this class has no knowledge of whether the player has caught up.

Take a tap at uptime 100000. Today it posts one event, and a second tap at 101200 posts another, with 同步一下 in `#7C77E2` throughout. With the new handler the first tap sets `waitUntil` to 103000, redraws with 已请求同步 in `#999999` and posts the event; the tap at 101200 returns early. A redraw at 102000 finds 1000 ms left and schedules the refresh for that. At 103000 the remainder is 0, which is not above zero, so the purple prompt is back and a tap posts again.

In the handler the order matters: the wait starts and the label is redrawn before the event is posted. If the event is delivered synchronously and leads to another bind, that bind already sees the waiting state. The state belongs to the holder, so two notices on screen wait separately, and a holder bound to a different message within the window would show the waiting text for the rest of it. I accept that, because the event carries nothing about which message was tapped. The program registers this class by type for `SyncTipsAttachment`, and neither the class name nor its constructor has to change.

A test should pin that two taps inside three seconds post one event, that a tap once the wait is over posts a second, and that a bind halfway through keeps the original end time. It should also check the prompt text and that its colour span covers every character in both states. The opening comment of the file describes what a tap does, so it has to mention the wait too.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred notice that the video playback is out of sync, followed by a highlighted
  * four-character prompt. Tapping the notice posts the CLICKSYNCNOTICE event through EventCenter so
- * other code can react. The message's own text is used when present; otherwise a fixed fallback
+ * other code can react; for a few seconds afterwards a muted waiting text replaces the prompt and
+ * further taps post nothing. The message's own text is used when present; otherwise a fixed fallback
  * sentence is used.
  */
 package com.velveza.dianbo.im.session.room;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,7 +25,21 @@
 
 public class SyncTipsViewHolder extends MsgViewHolderBase {
     
+    private static final String PROMPT_TEXT = "同步一下";
+    private static final String WAITING_TEXT = "已请求同步";
+    private static final long SYNC_WAIT_MS = 3000L;
+    
     protected TextView notificationTextView;
+    
+    // Moment on the SystemClock.uptimeMillis() clock until which taps post nothing.
+    private long waitUntil;
+    
+    private final Runnable refreshNotice = new Runnable() {
+        @Override
+        public void run() {
+            bindContentView();
+        }
+    };
     
     public SyncTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -42,12 +58,19 @@
     @Override
     protected void bindContentView() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7C77E2"));
-        SpannableString ss = new SpannableString("同步一下");
-        // The span covers indices 0 to 4, which is exactly the four characters of the prompt
-        // literal, so the whole prompt is coloured. Changing the literal's length means changing
-        // the end index too.
-        ss.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        long remaining = waitUntil - SystemClock.uptimeMillis();
+        boolean waiting = remaining > 0;
+        // Brings the prompt back when the wait ends. A rebind replaces the pending refresh.
+        notificationTextView.removeCallbacks(refreshNotice);
+        if (waiting) {
+            notificationTextView.postDelayed(refreshNotice, remaining);
+        }
+        String prompt = waiting ? WAITING_TEXT : PROMPT_TEXT;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                Color.parseColor(waiting ? "#999999" : "#7C77E2"));
+        SpannableString ss = new SpannableString(prompt);
+        // The span covers the whole prompt, whichever of the two texts is shown.
+        ss.setSpan(foregroundColorSpan, 0, prompt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         
         // A null message or empty content falls back to the built-in sentence, so the prompt never
         // stands alone.
@@ -63,7 +86,13 @@
             @Override
             public void onClick(View v) {
                 // The whole label is the tap target, not just the coloured prompt. Each tap posts
-                // one event.
+                // one event, except during the wait that follows a posted one.
+                if (waitUntil > SystemClock.uptimeMillis()) {
+                    return;
+                }
+                // The wait starts first, so a rebind set off by the event already shows it.
+                waitUntil = SystemClock.uptimeMillis() + SYNC_WAIT_MS;
+                bindContentView();
                 EventCenter.postEvent(ChatEventEnum.CLICKSYNCNOTICE.getPing());
             }
         });
